The numeric output getters of the FCA630 adapter only work if the PCML document returns each PO_PARM field as a BigDecimal. They cast the value blindly. A field declared as a binary integer or floating-point type comes back as Integer, Short, Long, BigInteger, Float or Double, and the getter then fails with a ClassCastException. The PcmlException callers are written to handle does not cover this.

Every numeric output should return a BigDecimal holding the same value, whichever numeric Java type the document uses for the field. A missing value should still come back as null. Callers copy these outputs straight into bean fields, so one unexpected mapping breaks the whole read.

Six getters in this class return BigDecimal: PO_BOEKJR, PO_PERIODE, PO_DAGBOEK, PO_SCHERM, PO_BEDRIJF and PO_VESTIGING. Each one does the same thing. It calls pcml.getValue with the literal field path and casts the result with (BigDecimal). The comment on getPO_BOEKJR states this directly: "The cast requires a BigDecimal mapping." The comment on getPO_FAMID says the same of the String getters, and adds that any other mapping throws ClassCastException, not PcmlException.

That cast holds only for some PCML numeric types. Packed and zoned decimal fields are returned as BigDecimal. Binary integer fields come back as Short, Integer, Long or BigInteger, depending on length and precision. Float fields come back as Float or Double. Fields named PO_BEDRIJF, PO_VESTIGING or PO_SCHERM are the kind that are often declared as small binary integers. If the document declares any of them that way, the getter blows up on a value that is perfectly valid.

This matters to callers. The bean code reads the getters one after another: pO_BOEKJR = api.getPO_BOEKJR(), then pO_FAMID, pO_PERIODE, pO_BEDRIJF and so on. A ClassCastException partway through stops the whole read. It is also an unchecked exception that the declared throws PcmlException does not warn about. So the problem lies in how the adapter reads the field, not in the caller.

My fix is a single private helper, getDecimalValue(String path), and all six BigDecimal getters route through it. The helper fetches the raw value with pcml.getValue. If the value is null or already a BigDecimal, it returns it unchanged. If it is any other Number, it converts it through its decimal text with new BigDecimal(value.toString()). Anything else still falls to the (BigDecimal) cast. A String-typed or structure-typed field therefore fails exactly as it does today, since I have no honest numeric reading for it.

Converting through the text, rather than through longValue() or doubleValue(), is deliberate. longValue() would silently drop the fraction of a Float or Double, and it would overflow on a BigInteger wider than 64 bits. BigDecimal.valueOf(double) would widen a Float first and turn 0.1f into 0.10000000149011612. Using toString() keeps every integer type exact, BigInteger included. For a Float or Double it gives the shortest decimal that round-trips, so 0.1 stays 0.1. BigDecimal's String constructor also accepts the exponent form that Double.toString produces for large or small magnitudes, such as "1.0E10".

I prefer one helper to an instanceof chain repeated inside each getter. Six copies of the same branching would drift apart the first time someone touches one of them. The helper is private, so it adds nothing to the public surface. FCA630API, which extends this class, cannot collide with it even if it has a method with a similar name. The helper takes the full path instead of a field name. That keeps each getter's literal "FCA630.PO_PARM.…" string in place, which fits the comment on PGMNAME tying those literals to it.

Take an example where the document maps PO_BEDRIJF to a four-byte integer and the program returns 12. Today getValue hands back Integer 12, and getPO_BEDRIJF throws ClassCastException: Integer cannot be cast to BigDecimal. With the helper, the same value becomes new BigDecimal("12"), a BigDecimal with value 12 and scale 0, which is what a packed field of zero decimals would have produced. Now take PO_BOEKJR as a packed field holding 2024. getValue already returns a BigDecimal, and the helper returns that same instance, so nothing changes for fields that work today.

A float-mapped field holding 2024.0 shows one subtle difference. It converts to "2024.0", so the BigDecimal has scale 1, not scale 0. That is correct for the value, but equals against a scale-0 BigDecimal would report false where compareTo reports equality. I am not normalising the scale, because doing so would alter values that are legitimately fractional. Callers comparing these values should be using compareTo anyway.

NaN and infinity have no decimal form. For those, the String constructor raises NumberFormatException. I let it propagate rather than invent a number, and I note that in a comment inside the helper. A periode or dagboek value should never be NaN, so an exception is the honest outcome. A null from the document stays null in every path, as it does with the present cast.

The String getters and the PF_ feedback getters stay exactly as they are. getPO_FAMID's comment about ClassCastException is still true, because this change does not touch String reads. The setters, initialize, getPcmlName and getPgmName are also unchanged. Callers that pass BigDecimal values into setPO_BEDRIJF and the other setters keep working. The document probably accepts a BigDecimal as a Number even for integer-declared fields, but that still has to be checked for the write direction, and it is outside this fix.

Some comments have to follow the new behaviour. The one in getPO_BOEKJR says the cast requires a BigDecimal mapping, which will no longer be true. It needs to say that any numeric mapping is accepted and returned as BigDecimal. The @return text of each of the six getters currently promises only a "BigDecimal object of" the field. I extend it to say that the value is converted from whatever numeric type the document uses, so a reader of a single getter knows the conversion happens without opening the helper.

The comment in getPO_BEDRIJF explains that PO_BEDRIJF and PO_VESTIGING have no matching input and get their value from initialize or from the document. That remains accurate and stays beside the new return line.

A test needs a document that can be made to return chosen objects, either a stub of the pcml field or a PCML resource with integer and float declarations. It should pin down five cases. An Integer 12 must come back as BigDecimal 12. A BigDecimal must come back as the same instance. A Double 0.1 must come back as exactly 0.1, not a long binary expansion. A BigInteger wider than a long must keep every digit. Null must stay null. A further case should check that a String value still throws ClassCastException, so that no one later broadens the helper into something that parses text.

@@ -138,13 +138,14 @@
     /**
      * getPO_BOEKJR Parameter: PO_PARM.PO_BOEKJR Type: BigDecimal
      * 
-     * @return BigDecimal object of <code>PO_BOEKJR</code>
+     * @return BigDecimal object of <code>PO_BOEKJR</code>, converted from whatever numeric type
+     *         the document maps the field to
      * @throws PcmlException
      */
     public BigDecimal getPO_BOEKJR() throws PcmlException {
         // PO_BOEKJR is a separate field from PI_BOEKJR, so writing the input does not change what
-        // is read here. The cast requires a BigDecimal mapping.
-        return (BigDecimal) pcml.getValue("FCA630.PO_PARM.PO_BOEKJR");
+        // is read here. Any numeric mapping is accepted and returned as BigDecimal.
+        return getDecimalValue("FCA630.PO_PARM.PO_BOEKJR");
     }
 
     /**
@@ -160,11 +161,12 @@
     /**
      * getPO_PERIODE Parameter: PO_PARM.PO_PERIODE Type: BigDecimal
      * 
-     * @return BigDecimal object of <code>PO_PERIODE</code>
+     * @return BigDecimal object of <code>PO_PERIODE</code>, converted from whatever numeric type
+     *         the document maps the field to
      * @throws PcmlException
      */
     public BigDecimal getPO_PERIODE() throws PcmlException {
-        return (BigDecimal) pcml.getValue("FCA630.PO_PARM.PO_PERIODE");
+        return getDecimalValue("FCA630.PO_PARM.PO_PERIODE");
     }
 
     /**
@@ -180,11 +182,12 @@
     /**
      * getPO_DAGBOEK Parameter: PO_PARM.PO_DAGBOEK Type: BigDecimal
      * 
-     * @return BigDecimal object of <code>PO_DAGBOEK</code>
+     * @return BigDecimal object of <code>PO_DAGBOEK</code>, converted from whatever numeric type
+     *         the document maps the field to
      * @throws PcmlException
      */
     public BigDecimal getPO_DAGBOEK() throws PcmlException {
-        return (BigDecimal) pcml.getValue("FCA630.PO_PARM.PO_DAGBOEK");
+        return getDecimalValue("FCA630.PO_PARM.PO_DAGBOEK");
     }
 
     /**
@@ -200,11 +203,12 @@
     /**
      * getPO_SCHERM Parameter: PO_PARM.PO_SCHERM Type: BigDecimal
      * 
-     * @return BigDecimal object of <code>PO_SCHERM</code>
+     * @return BigDecimal object of <code>PO_SCHERM</code>, converted from whatever numeric type
+     *         the document maps the field to
      * @throws PcmlException
      */
     public BigDecimal getPO_SCHERM() throws PcmlException {
-        return (BigDecimal) pcml.getValue("FCA630.PO_PARM.PO_SCHERM");
+        return getDecimalValue("FCA630.PO_PARM.PO_SCHERM");
     }
 
     /**
@@ -240,13 +244,14 @@
     /**
      * getPO_BEDRIJF Parameter: PO_PARM.PO_BEDRIJF Type: BigDecimal
      * 
-     * @return BigDecimal object of <code>PO_BEDRIJF</code>
+     * @return BigDecimal object of <code>PO_BEDRIJF</code>, converted from whatever numeric type
+     *         the document maps the field to
      * @throws PcmlException
      */
     public BigDecimal getPO_BEDRIJF() throws PcmlException {
         // PO_BEDRIJF and PO_VESTIGING have no input of the same name. Their value comes from
         // initialize or from the document, never from a PI setter.
-        return (BigDecimal) pcml.getValue("FCA630.PO_PARM.PO_BEDRIJF");
+        return getDecimalValue("FCA630.PO_PARM.PO_BEDRIJF");
     }
 
     /**
@@ -262,11 +267,12 @@
     /**
      * getPO_VESTIGING Parameter: PO_PARM.PO_VESTIGING Type: BigDecimal
      * 
-     * @return BigDecimal object of <code>PO_VESTIGING</code>
+     * @return BigDecimal object of <code>PO_VESTIGING</code>, converted from whatever numeric
+     *         type the document maps the field to
      * @throws PcmlException
      */
     public BigDecimal getPO_VESTIGING() throws PcmlException {
-        return (BigDecimal) pcml.getValue("FCA630.PO_PARM.PO_VESTIGING");
+        return getDecimalValue("FCA630.PO_PARM.PO_VESTIGING");
     }
 
     /**
@@ -329,6 +335,32 @@
     /*
      * Helper methods
      */
+
+    /**
+     * getDecimalValue Reads a numeric field as BigDecimal
+     * <p>
+     * A packed or zoned field comes back from the document as BigDecimal and is returned as is.
+     * A binary or floating-point field comes back as Short, Integer, Long, BigInteger, Float or
+     * Double and is converted through its decimal text, so every integer digit is kept and a
+     * float 0.1 stays 0.1. A null value stays null. Any other type still fails the cast with
+     * ClassCastException.
+     * 
+     * @param path full field path, "FCA630.&lt;struct&gt;.&lt;field&gt;"
+     * @return BigDecimal value of the field
+     * @throws PcmlException
+     */
+    private BigDecimal getDecimalValue(String path) throws PcmlException {
+        Object value = pcml.getValue(path);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // Float and Double NaN or infinity have no decimal form and raise
+            // NumberFormatException here.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
 
     /**
      * initialize Default initialization
